Tapping a downloaded background that is not yet active shows nothing while its image is fetched. If that fetch fails, nothing happens at all and the user is left guessing. That step should show the same spinner and error message as a first download.

In onItemClick, the first branch handles a row that is not downloaded. It shows the row's gallery_item_progress spinner, and on failure it hides the spinner and shows a long toast with background_download_error. The second branch handles a downloaded row that is not set. It calls bg.downloadBackground again to get the bitmap to apply. It never touches the spinner, and its onDownloadFailure is an empty body. So the user taps, sees no sign of work, and on a failed fetch gets no message at all. The row keeps its downloaded look and the active background stays as it was.

The spinner and toast already exist for the first branch, so the apply step should reuse them rather than invent a second kind of feedback. I move the ProgressBar lookup above the if, so both branches share one pg. The apply branch makes it visible before the fetch and hides it first thing in onDownloadSuccess. For failure, both branches now call a small private helper, showDownloadFailure, which hides the spinner and shows the existing toast. The two branches then cannot drift apart. I keep the same string resource because the failure is the same, a background that could not be fetched, and adding a new resource is outside this change.

Take a row with is_downloaded 1 that is not set. Today a tap whose fetch fails leaves the screen unchanged. With the change, the spinner appears and then disappears, and a long toast with background_download_error is shown. A successful fetch behaves as before: the background is applied, tv becomes active and the old current_bg_tv is reset. The only difference is that the spinner is visible during the wait. A not-downloaded row behaves exactly as today, because its failure path does the same two things through the helper.

For a row that is already set, the hoisted findViewById now runs but its result is unused, which is harmless. The first branch already dereferences pg without a check, so the layout probably always provides it. A Robolectric test should click a downloaded, unset row with a failing fetch and assert that the spinner ends up INVISIBLE and that the error toast was shown.

@@ -77,8 +77,9 @@
 		final Background bg = (Background) bgs[position];
 		// Three cases: a row not yet downloaded is downloaded, a downloaded row that is not set is
 		// applied, and a row already set does nothing.
+		// Both the download and the apply branch show this spinner while their fetch runs.
+		final ProgressBar pg = (ProgressBar) view.findViewById(R.id.gallery_item_progress);
 		if (!bg.isDownloaded()) {
-			final ProgressBar pg = (ProgressBar) view.findViewById(R.id.gallery_item_progress);
 			pg.setVisibility(View.VISIBLE);
 			// On success this only stores the row as downloaded and relabels it; the background is
 			// applied on a later tap.
@@ -94,16 +95,17 @@
 				}
 				@Override
 				public void onDownloadFailure() {
-					pg.setVisibility(View.INVISIBLE);
-					Toast.makeText(getApplicationContext(), R.string.background_download_error, Toast.LENGTH_LONG).show();
+					showDownloadFailure(pg);
 				}
 			});
 		} else if (!bg.isSet()) {
 			// Here the download call fetches the bitmap of a background that is already
-			// downloaded, so it can be applied.
+			// downloaded, so it can be applied. The spinner covers the wait.
+			pg.setVisibility(View.VISIBLE);
 			bg.downloadBackground(getApplicationContext(), new Background.OnDownloadListener() {
 				@Override
 				public void onDownloadSuccess(Bitmap bitmap) {
+					pg.setVisibility(View.INVISIBLE);
 					setBackground(bitmap);
 					bg.setThisBackground(bgs);
 					final TextView tv = (TextView) view.findViewById(R.id.gallery_item_text);
@@ -116,9 +118,19 @@
 					current_bg_tv = tv;
 				}
 				@Override
-				public void onDownloadFailure() { }
+				public void onDownloadFailure() {
+					showDownloadFailure(pg);
+				}
 			});
 		}
+	}
+	
+	/**
+	 * Hides the row's spinner and tells the user that the background could not be fetched.
+	 */
+	private void showDownloadFailure(final ProgressBar pg) {
+		pg.setVisibility(View.INVISIBLE);
+		Toast.makeText(getApplicationContext(), R.string.background_download_error, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
